The frame grid always puts the recommendation cell after the last frame, in both the style 0 look and the Pro look. With a long list of frames, users have to scroll past every one of them before they see the recommendation, and a screen that wants it more prominent has no way to ask for that. Let whoever builds the grid content choose to show the full-width recommendation above the first frame, for every tab style. Screens that do not ask for this must keep the recommendation at the end, exactly as today.

Today `FrameContent` decides the position of the recommendation by the order of its calls on the scope. Each branch of the `when` on `playgroundFrameTabStyle` registers its frames and then ends with a `scope.item` whose span is `GridItemSpan(maxLineSpan)`. A lazy grid lays out its items in the order in which they are registered, so the recommendation always lands below the last frame. None of the constructor parameters touches that order, so a caller cannot change it.

The cost of this grows with the list. In a grid with 3 columns and 60 frames, the recommendation sits below 20 rows of frames, and a user has to scroll past all of them to reach it. Having it last is a sensible default for a short list, but a screen that wants to promote the recommendation needs it above the frames. The choice belongs to the caller, because the length of `frames` alone does not tell this class how prominent the cell should be.

I am adding a Boolean constructor parameter, `recommendationFirst`, which defaults to `false`. It comes last in the parameter list, so existing constructor calls still compile, whether they use positional or named arguments. A more general setting, such as "after this many frames", is tempting but awkward here. A cell that spans the whole line cannot share a line with frames, so any count that is not a multiple of the column count would leave a gap in the middle of the grid. The class only learns the column count inside the span lambda, through `maxLineSpan`. The top and the bottom are the two positions that never split the run of frames.

The simplest way to honour the flag would be a check before and after the frames in each branch. That would give four conditional `scope.item` calls, with the same span lambda repeated in all of them. The two existing calls already differ only in which composable they show, `FrameRecommendation` or `ProFrameRecommendation`. I therefore move the cell into one private function, `recommendation(scope)`, which chooses the composable from `playgroundFrameTabStyle`. `invoke` calls it either before or after the `when`, and the branches are left with only their frames.

The style test has to keep its exact meaning in the new function. The `when` sends 0 to the first branch and everything else, such as 1 or -1, to the `else` branch. The function checks `playgroundFrameTabStyle == 0` and otherwise shows `ProFrameRecommendation`, so the recommendation always matches the style of the frames around it. The two conditions in `invoke` are `recommendationFirst` and its negation, so exactly one recommendation cell is registered in every case.

Take three frames, style 0 and a grid with two columns. The present lines register the frames at indexes 0, 1 and 2 and `FrameRecommendation` at index 3, on a row of its own below the half-filled second row. With the new default of `false`, the calls reach the scope in the same order and the indexes are the same. With `recommendationFirst = true`, `FrameRecommendation` is at index 0 and fills the first row, and the frames take indexes 1 to 3 on the two rows below it.

An empty `frames` list is the other case worth checking. With style 1, the present lines produce a grid that holds only `ProFrameRecommendation` at index 0. The new lines give that same result for both values of the flag, because there are no frames for the cell to precede or follow. No special handling is needed.

One consequence does matter to a caller that turns the flag on: every frame moves up by one item index. Code that scrolls the grid to a frame by its position in `frames` would have to add 1. Whether any screen does that still has to be checked, but it can only affect a screen that opts in. The two comments that describe the cell as following the last frame also stop being true in general. The header now states both positions, and the comment on `maxLineSpan` talks only about filling a row.

A test should compose the content in a grid with a fixed column count and check the order of the cells. For styles 0 and 1 with the flag left out, the recommendation must come after the last frame. With the flag set, it must come before the first frame and still take the full width. I would also cover style -1, to pin down that it gets the Pro recommendation, and an empty list, to pin down that exactly one recommendation appears.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy grid with one cell per frame, followed by one recommendation cell that spans a full
- * row. A `playgroundFrameTabStyle` of 0 uses `Frame` and `FrameRecommendation`. Any other value
+ * Fills a lazy grid with one cell per frame and one recommendation cell that spans a full row. The
+ * recommendation follows the last frame, unless `recommendationFirst` puts it above the first one.
+ * A `playgroundFrameTabStyle` of 0 uses `Frame` and `FrameRecommendation`. Any other value
  * uses `ProFrame` and `ProFrameRecommendation`. Clicks and long clicks call back with the frame
  * that was tapped.
  */
@@ -16,9 +17,15 @@
     val onFrameClick: (PlaygroundFrameWithExtra) -> Unit,
     val onFrameLongClick: (PlaygroundFrameWithExtra) -> Unit,
     val playgroundFrameTabStyle: Int,
+    val recommendationFirst: Boolean = false,
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
+        // Items appear in the order they are registered. With `recommendationFirst`, the frames
+        // start at item index 1 instead of 0.
+        if (recommendationFirst) {
+            recommendation(scope)
+        }
         when (playgroundFrameTabStyle) {
             0 -> {
                 // Items are keyed by `frame.data.id`, which must be unique within the list, so a
@@ -40,15 +47,6 @@
                         }
                     )
                 }
-                // `maxLineSpan` makes the recommendation fill a whole row after the last frame,
-                // whatever the column count.
-                scope.item(
-                    span = {
-                        GridItemSpan(maxLineSpan)
-                    }
-                ) {
-                    FrameRecommendation()
-                }
             }
             else -> {
                 // Any style other than 0, such as 1 or -1, ends up here.
@@ -69,13 +67,24 @@
                         }
                     )
                 }
-                scope.item(
-                    span = {
-                        GridItemSpan(maxLineSpan)
-                    }
-                ) {
-                    ProFrameRecommendation()
-                }
+            }
+        }
+        if (!recommendationFirst) {
+            recommendation(scope)
+        }
+    }
+
+    private fun recommendation(scope: LazyGridScope) {
+        // `maxLineSpan` makes the recommendation fill a whole row, whatever the column count.
+        scope.item(
+            span = {
+                GridItemSpan(maxLineSpan)
+            }
+        ) {
+            if (playgroundFrameTabStyle == 0) {
+                FrameRecommendation()
+            } else {
+                ProFrameRecommendation()
             }
         }
     }
